Cropping an avatar to a circle only works for bitmaps that match the screen's density and live in ordinary memory. A bitmap with another density comes out zoomed and off-centre, and a hardware bitmap makes the call throw. Both kinds should give a properly centred round copy, since message notifications use this for avatars. If a hardware bitmap's pixels cannot be read, the result should be null.

getBitmapClippedCircle creates a square ARGB_8888 bitmap, draws a circle in it, and then draws the source over the circle with SRC_IN. The offsets are computed in raw pixels from bitmap.width and bitmap.height. That assumes the source can be drawn on a software Canvas and that one source pixel lands on one output pixel. Neither assumption holds for every Bitmap that Android can hand over.

The first problem is density. The drawBitmap overload that takes a left and a top scales the source when its density differs from that of the canvas, and the canvas here takes its density from out, which has the device default. Take a 96 by 96 bitmap marked 160 dpi on a 320 dpi device. size is 96 and both offsets are 0, but the source is drawn at 192 by 192, so the circle holds only its top left quarter. The overload that takes a destination RectF ignores density. With the rectangle running from 0, 0 to 96, 96, the whole picture lands in the square. For a 100 by 60 source, size is 60 and the rectangle runs from -20, 0 to 80, 60, which is the same centring as today's offsets of -20 and 0.

I could instead copy the source's density onto out before creating the Canvas. That would also stop the scaling, but the returned bitmap would then carry a different density, and whoever displays it might size it differently. The RectF keeps the correction inside the drawing step. I keep its edges as floats, so an odd difference between width and height still gives the same half-pixel offset as now.

The second problem is Bitmap.Config.HARDWARE. Such a bitmap has its pixels in graphics memory only, and drawing it on a Canvas backed by a bitmap throws an IllegalArgumentException. Copying it to ARGB_8888 first makes it drawable. The constant exists only from API 26, so the comparison has to sit behind a Build.VERSION check to stay safe on older devices. copy can return null, and in that case I return null, which the signature already allows for a missing bitmap. MessengerNotificationManager passes its avatar through this function, so a null there should probably lead to a notification without a picture, but its handling of null still has to be checked. The temporary copy is recycled once it is drawn, and the identity check ensures that the caller's own bitmap is never recycled.

Tests need real graphics, so they probably belong on a device or emulator. One should give a source with a distinct colour in each quarter a density other than the default, and check that all four colours appear inside the circle. Another should pass a hardware bitmap on API 26 or later and expect a square result with transparent corners. A third should check that an ordinary source is not recycled afterwards, and that null still gives null.

@@ -10,6 +10,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.os.Build
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.veldaren.rocketl.LauncherApp
 
@@ -46,17 +48,33 @@
 
     /** The tracked source of an app opened from a list: sponsored or installed. */
     @JvmStatic fun getClickSource(appInfo: AppInfo?): String? = appInfo?.let { if (it.sponsored) "sponsored_app" else "installed_app" }
-    /** A round copy of [bitmap]: the circle centred in it, transparent around; null without a bitmap. */
+    /**
+     * A round copy of [bitmap]: the circle centred in it, transparent around.
+     * Null without a bitmap, or when the pixels of a hardware bitmap cannot be read.
+     */
     @JvmStatic fun getBitmapClippedCircle(bitmap: Bitmap?): Bitmap? {
         bitmap ?: return null
-        val size = minOf(bitmap.width, bitmap.height)
+        val source = toSoftwareBitmap(bitmap) ?: return null
+        val size = minOf(source.width, source.height)
         val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, (size - bitmap.width) / 2f, (size - bitmap.height) / 2f, paint)
+        // Drawing into a rectangle ignores the bitmap's density, so pixels map one to one.
+        val left = (size - source.width) / 2f
+        val top = (size - source.height) / 2f
+        canvas.drawBitmap(source, null, RectF(left, top, left + source.width, top + source.height), paint)
+        // Only a temporary copy is ours to recycle.
+        if (source !== bitmap) source.recycle()
         return out
+    }
+
+    /** [bitmap] itself, or a copy when it is a hardware bitmap; null when the copy fails. */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap? {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
     }
 
     /** Reports a campaign event to Google Analytics for Firebase. */
